The login avatar gallery always shows the first saved account at full opacity and dims all the others, whatever page is actually in front. The login screen usually starts on the last account, so the account being offered looks inactive. The screen needs a way to say which page should stand out, and that change should show at once on pages already on screen.

Right now instantiateItem decides opacity with a fixed test: if position is 0 the image gets alpha 1f, otherwise 0.6f. The adapter has no notion of a selected or current page, so the emphasis is tied to list order. As far as I know of the program, LoginActivity sets currentPosition to getCount() - 1 and can write into the entry at mGallery.getCurrentItem(). That means the page the user is actually looking at is often not page 0, yet page 0 is the only bright one. With three accounts and the gallery on page 2, pages 0, 1 and 2 get alpha 1.0, 0.6 and 0.6 today. The account in front is drawn dimmed.

I want the adapter to hold a highlighted index, mHighlightPosition, defaulting to 0 so current behaviour stays as it is until a caller opts in. A public setHighlightPosition sets it. The alpha decision moves into a small applyAlpha helper, used both when a page is built and when the highlight changes. With the highlight set to 2 in the same three-account case, pages 0, 1 and 2 get 0.6, 0.6 and 1.0.

The obvious shortcut is for the setter to call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that would rebuild every page. That means re-inflating item_xgallery and reloading every face through GlideUtils just to change an alpha, and doing it on every page swipe would flicker. So I track live pages in a SparseArray keyed by position. instantiateItem puts the page view in, destroyItem takes it out, and the setter walks the array and re-applies alpha to each page's xgallery_iv. destroyItem only removes the entry when the stored view is the very object being destroyed. That way a stale destroy can never drop the entry for a page newly built at the same index. On a full rebuild after setNewData, the old pages go through destroyItem and the new ones re-register, so the map follows the data. New pages still read mHighlightPosition, so a highlight set before setNewData also applies to the rebuilt pages.

Edge cases: a highlight index outside the list, negative or too large, leaves every page dimmed, which seems a sane way to show "nothing selected". setOldData still does not notify and does not touch the map, so its existing caveat about stale images is unchanged. The touch listener, the tag and the container handling stay as they are. Only the import of android.util.SparseArray and the two fields are added alongside.

A test should check that a fresh adapter still gives page 0 alpha 1 and the rest 0.6. It should check that setHighlightPosition(2) on three built pages flips their alphas in place without a rebuild. It should also check that after setNewData the rebuilt pages honour the stored highlight and the map holds exactly the pages currently instantiated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
     private List<UserFaceBean> mUserList = new ArrayList<>();
     private Context mContext;
     private OnTouchMoveListener mOnTouchMoveListener;
+    /**
+     * Index of the page drawn at full opacity; every other page is dimmed. Defaults to page 0.
+     */
+    private int mHighlightPosition = 0;
+    /**
+     * Pages currently attached to the gallery, keyed by position, so their opacity can be updated
+     * without rebuilding them.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     interface OnTouchMoveListener {
         void onTouchMoveListener(int position,View view, MotionEvent event);
@@ -76,13 +86,9 @@
 
         GlideUtils.loadImage(mContext, mUserList.get(position).face, R.drawable.ic_login, imageView);
 
-        // Opacity depends on the page index, not on the selection. With three accounts, page 0 is
-        // at 1.0 and pages 1 and 2 are at 0.6.
-        if (position == 0) {
-            imageView.setAlpha(1f);
-        } else {
-            imageView.setAlpha(0.6f);
-        }
+        // Opacity depends on the highlighted position, which defaults to page 0. With three accounts
+        // and the default, page 0 is at 1.0 and pages 1 and 2 are at 0.6.
+        applyAlpha(imageView, position);
 
         // A page with an empty face gets no touch listener. Any page that does get one requires
         // mOnTouchMoveListener to be set beforehand, or a touch dereferences null.
@@ -96,6 +102,7 @@
 
         view.setTag(position);
         container.addView(view);
+        mPages.put(position, view);
         return view;
     }
 
@@ -104,8 +111,31 @@
         // instantiateItem always returns the page View, so that View is what gets removed here.
         if (object != null && object instanceof View) {
             container.removeView((View) object);
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+            }
         }
 
+    }
+
+    /**
+     * Chooses which page is drawn at full opacity. Pages already built are updated in place, without
+     * reloading their images. An index outside the list leaves every page dimmed.
+     */
+    public void setHighlightPosition(int position) {
+        mHighlightPosition = position;
+        for (int i = 0; i < mPages.size(); i++) {
+            ImageView imageView = mPages.valueAt(i).findViewById(R.id.xgallery_iv);
+            applyAlpha(imageView, mPages.keyAt(i));
+        }
+    }
+
+    private void applyAlpha(ImageView imageView, int position) {
+        if (position == mHighlightPosition) {
+            imageView.setAlpha(1f);
+        } else {
+            imageView.setAlpha(0.6f);
+        }
     }
 
     public void setOnTouchMoveListener(OnTouchMoveListener listener) {
